The consumption calculator's tests check one situation only: two fixed apps, both with mobile and Wi-Fi traffic, over yesterday and today, calculated once. The mobile total is compared by its number alone, so a wrong unit there goes unnoticed, and a successful calculation is never checked for clearing the loading layer. Please also cover apps that used just one of the two networks, and a second calculation over a longer range on the same screen, which must show fresh totals rather than add to the earlier ones. The existing checks must stay at least as strict.

The setup function calculator() takes no arguments today. It seeds Video with 2 GiB mobile and 3 GiB Wi-Fi and Maps with half a GiB mobile and 1 GiB Wi-Fi, opens the tab, and picks yesterday and today. Because the traffic and the dates are both written into that one function, a test that wants something else has to repeat the whole setup. That is the reason only one arithmetic case exists, and it is the first thing to loosen.

The check on the result is also uneven. The Wi-Fi text is compared in full, with " GB" at the end, but the mobile text only has to start with the formatted number. With a dot as decimal separator, a screen showing "2.50 MB" passes the present mobile wait, because it begins with "2.50". Under the new wait the text has to begin with "2.50 GB", so that screen runs into the end of the wait and the test fails. I keep the prefix comparison instead of switching to equality, since the tightening I want is the unit and I have no reason to forbid whatever might follow it.

I put the waiting and comparing into one helper, awaitTotals, which takes the two totals as floats. It waits for the mobile text, compares the Wi-Fi text exactly as before, and then waits until layLoading is no longer visible. The last step matters because right totals under a loading layer that never goes away are still a broken screen for the user. It uses the rig's own until and visible, so no new waiting mechanism is needed. The note about the default locale moves along with the formatting it explains.

For the traffic, I give calculator() two parameters, video and maps, whose defaults are exactly the values seeded now. Tests that call it without arguments therefore get the same setup. A variable-length list of apps would be more general, but no case here needs a third app, and two named parameters keep the call to ConsumptionRig.usage in the form it already has.

The new traffic case gives Video 0 mobile and 3 GiB Wi-Fi, and Maps 2 GiB mobile and 0 Wi-Fi. The expected totals are 2 and 3 GiB. This catches a calculator that skips an app as soon as one of its two figures is empty: dropping Video would leave no Wi-Fi total, and dropping Maps would leave no mobile total. With the default apps such a fault cannot show, because both have traffic on both networks. The two expected values also differ, so swapped columns would be noticed. I avoid asserting on a zero total, because how the screen words zero is a separate question.

For the range, the date picking moves into pickRange, which takes the number of days to go back from today. With 1 it picks the same two dates as now. The clone of today stays necessary for the reason the comment already gives: apply changes the calendar it is called on, so without the clone both picked dates would be the earlier one. I word that comment for any start day, since it no longer applies to yesterday only.

The second-calculation case first waits for 2.5 and 4 GiB, then picks a start seven days back and taps calculate again. The traffic is seeded once and the longer range contains the shorter one, so the totals should be the same. If the screen added the second reply to the first, it would show 5 and 8 GiB. This relies on the seeded usage being counted once however long the range is, which is probably so given that the two-day range already yields the plain sums.

There is a trap in that case. Since the expected texts are the same both times, a wait right after the second tap could end at once on the leftovers of the first calculation and prove nothing. I therefore empty both text views before the second tap, so that the wait can only end once the screen has written its totals again. Reseeding with different traffic would also tell the replies apart, but it would depend on whether the rig replaces or adds to earlier usage, and that still has to be checked.

The introductory comment at the top says what calculator() seeds and picks, and that stays true as a default. It needs a sentence saying that a test may pass its own traffic or pick another range afterwards. Everything else the cases use, from the rig and Calendar to the view ids, is already in use here, so the imports stay as they are. Production code is not touched; if one of the new cases fails, that points at the calculator screen or at the seeding and should be looked at there, not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the consumption tab's data calculator end to end under Robolectric. calculator() seeds
  * usage access, a 5 GiB plan and two apps' traffic through ConsumptionRig, opens the tab, taps the
- * calculator icon and picks yesterday and today as the range. Each test then taps calculate and
+ * calculator icon and picks yesterday and today as the range. A test may pass its own traffic for
+ * the two apps, or pick another range afterwards. Each test then taps calculate and
  * waits on the screen instead of asserting at once, because the usage reply arrives
  * asynchronously.
  */
@@ -29,22 +30,39 @@
 
     private lateinit var activity: MainActivity
 
-    /** The consumption tab's calculator, its two dates picked (yesterday and today). */
-    private fun calculator(): View {
+    /** The consumption tab's calculator over the two apps' traffic, its two dates picked (yesterday and today). */
+    private fun calculator(
+        video: Use = Use("com.example.video", "Video", 10_101, mobile = 2 * GIB, wifi = 3 * GIB),
+        maps: Use = Use("com.example.maps", "Maps", 10_102, mobile = GIB / 2, wifi = GIB)
+    ): View {
         SystemStats.usageAccess(true)
         ConsumptionRig.plan(5 * GIB)
-        ConsumptionRig.usage(Use("com.example.video", "Video", 10_101, mobile = 2 * GIB, wifi = 3 * GIB),
-            Use("com.example.maps", "Maps", 10_102, mobile = GIB / 2, wifi = GIB))
+        ConsumptionRig.usage(video, maps)
         activity = ConsumptionRig.openTab(R.id.consumption_main)
         activity.findViewById<View>(R.id.imgCalculator).performClick()
         val calculator = activity.fragment(CalculatorHistoryData::class.java)!!.requireView()
 
+        pickRange(calculator, 1)
+        return calculator
+    }
+
+    /** Picks the range that starts [daysBack] days ago and ends today. */
+    private fun pickRange(calculator: View, daysBack: Int) {
         val today = Calendar.getInstance()
-        // The clone is needed because apply mutates its receiver. Adding -1 day to today itself
-        // would make both picked dates yesterday.
-        pick(calculator.findViewById(R.id.editDesdeDate), (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
+        // The clone is needed because apply mutates its receiver. Moving today itself back would
+        // make both picked dates the start date.
+        pick(calculator.findViewById(R.id.editDesdeDate), (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) })
         pick(calculator.findViewById(R.id.editHastaDate), today)
-        return calculator
+    }
+
+    /** Waits until the screen shows both totals, given in GiB, and has taken the loading away. */
+    private fun awaitTotals(calculator: View, mobile: Float, wifi: Float) {
+        val mobileView = calculator.findViewById<TextView>(R.id.txtHistoryMobileData)
+        // String.format uses the default locale, so the expected text carries the same decimal
+        // separator as the screen's formatted value.
+        ConsumptionRig.until { mobileView.text.startsWith(String.format("%.2f", mobile) + " GB") }
+        assertEquals(String.format("%.2f", wifi) + " GB", calculator.findViewById<TextView>(R.id.txtHistoryWifiData).text.toString())
+        ConsumptionRig.until { !ConsumptionRig.visible(calculator.findViewById(R.id.layLoading)) }
     }
 
     @Test
@@ -52,12 +70,18 @@
         val calculator = calculator()
         calculator.findViewById<View>(R.id.btnCalculate).performClick()
 
-        val mobile = calculator.findViewById<TextView>(R.id.txtHistoryMobileData)
         // Mobile is 2 GiB for Video plus half a GiB for Maps, so 2.5. Wifi is 3 + 1 = 4 GiB.
-        // String.format uses the default locale, so the expected text carries the same decimal
-        // separator as the screen's formatted value.
-        ConsumptionRig.until { mobile.text.startsWith(String.format("%.2f", 2.5f)) }
-        assertEquals(String.format("%.2f", 4f) + " GB", calculator.findViewById<TextView>(R.id.txtHistoryWifiData).text.toString())
+        awaitTotals(calculator, 2.5f, 4f)
+    }
+
+    @Test
+    fun countsAnAppThatUsedOnlyOneNetwork() {
+        val calculator = calculator(
+            video = Use("com.example.video", "Video", 10_101, mobile = 0L, wifi = 3 * GIB),
+            maps = Use("com.example.maps", "Maps", 10_102, mobile = 2 * GIB, wifi = 0L))
+        calculator.findViewById<View>(R.id.btnCalculate).performClick()
+
+        awaitTotals(calculator, 2f, 3f)
     }
 
     @Test
@@ -68,6 +92,21 @@
         calculator.findViewById<View>(R.id.btnCalculate).performClick()
         // Passes only once the loading layer is hidden after the failed reply.
         ConsumptionRig.until { !ConsumptionRig.visible(calculator.findViewById(R.id.layLoading)) }
+    }
+
+    @Test
+    fun aSecondCalculationReplacesTheFirstTotals() {
+        val calculator = calculator()
+        calculator.findViewById<View>(R.id.btnCalculate).performClick()
+        awaitTotals(calculator, 2.5f, 4f)
+
+        // Emptied so that the second wait cannot end on the first calculation's texts.
+        calculator.findViewById<TextView>(R.id.txtHistoryMobileData).text = ""
+        calculator.findViewById<TextView>(R.id.txtHistoryWifiData).text = ""
+        pickRange(calculator, 7)
+        calculator.findViewById<View>(R.id.btnCalculate).performClick()
+        // The longer range holds the same traffic. Added to the first totals it would show 5 and 8.
+        awaitTotals(calculator, 2.5f, 4f)
     }
 
     @Test
